In landscape with at least one camera, the multi-camera screen always shows the full-screen toolbar and the operate layout alongside the video, and nothing lets a viewer dismiss them. Someone watching full screen should be able to hide both and bring them back, so the activity needs a call here that flips them. It should do nothing in portrait or with no cameras. A refresh while still in full screen must keep the viewer's choice, and each new entry into full screen should start with the controls showing. Until someone uses it, the screen behaves as it does today.

Today updateWidgetVisible works from two facts, noDevice and portrait, and each widget's visibility is computed from one or both of them. The full-screen operate layout shows when there is a device and the activity is not in portrait, and mFullToolBar shows whenever the activity is not in portrait. Nothing else feeds in. For a viewer who has turned the phone to watch the video, those two pieces are therefore permanently on screen, and no state here could say otherwise.

The activity could call setVisibility on the two views itself, since the header says the caller passes them in. That would not last: the owner is expected to call updateWidgetVisible again after the list or the orientation changes, and the next such call would put both views back to VISIBLE. With a list that refreshes during playback, the controls would reappear for no reason the viewer can see. The choice has to be an input to the same rules, so I keep it here as a boolean, mFullControlsHidden, next to the views it governs.

The hidden state only makes sense in full-screen playback, meaning landscape with a device. I compute that once as fullScreen in updateWidgetVisible and clear the flag whenever it is false. This covers two things. Rotating to portrait and back gives the viewer the controls again, which matters because the full-screen toolbar probably carries the way out. And an empty list in landscape still shows mFullToolBar beside the no-device tip, as it does now, because the flag is already false by the time the toolbar line reads it. The order matters: the reset has to come before any visibility is set.

The public entry point is toggleFullScreenControls. I prefer a toggle to a setter because the natural trigger is a tap on the video, and the tap handler should not need its own copy of the state. It returns early when the list is empty or the activity is in portrait, so the activity can forward every tap without checking first. Otherwise it flips the flag and calls updateWidgetVisible, which leaves one place that decides what shows. Re-applying the other widgets costs little, since they get the values the same two facts already give them.

The toggle needs the same emptiness check that updateWidgetVisible performs, including the rule that a null list counts as empty. Writing that check twice would invite the two to drift, so I move it into a private isDeviceListEmpty and use it from both. The result for null, empty and non-empty lists is what the present expression gives.

Take a list of two cameras in landscape. Under the present lines noDevice is false and portrait is false, so the operate layout and mFullToolBar are both VISIBLE, and they stay so on every later call. Under the new lines the first pass gives the same result, because mFullControlsHidden starts false. After one toggle both become GONE while mToolBar is GONE as before. A refresh that still finds two cameras leaves them GONE, and a second toggle makes them VISIBLE again.

Now take the same two cameras with the controls hidden, and let the list become empty while the phone stays in landscape. On the next updateWidgetVisible, fullScreen is false, the flag is cleared, the tip is VISIBLE, the operate layout is GONE and mFullToolBar is VISIBLE, which matches what the present lines give for an empty landscape list. In portrait, a toggle returns before touching anything, so mToolBar remains the visible toolbar.

Three comments become false and need mending. The header speaks of two inputs where there are now three. The landscape comment says the operate layout and mFullToolBar show without condition, and the toolbar comment promises that exactly one toolbar is always visible. Hidden controls are now the one case where neither toolbar shows. I keep GONE rather than INVISIBLE, in line with every other widget here. If the full-screen toolbar is laid out beside the video rather than over it, the video area will probably resize on a toggle, and that should be checked on a device.

A test with a mocked presenter and activity and plain views should pin down four things: a toggle in landscape with devices hides both controls and a second one restores them, an update in between keeps them hidden, passing through portrait or an empty list brings them back, and a toggle in portrait or with a null list changes nothing. The tap itself still has to be wired up in the activity, and until that happens the visible behaviour is the same as now.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the multi-camera screen's widgets based on two inputs: whether the presenter's
- * camera list is empty and whether the activity is in portrait. The caller passes in all views
- * except the no-device tip, which is looked up here. The constructor applies the rules once, and
- * the owner calls updateWidgetVisible again after the list or the orientation changes.
+ * Shows or hides the multi-camera screen's widgets based on three inputs: whether the presenter's
+ * camera list is empty, whether the activity is in portrait, and whether the user has hidden the
+ * full-screen controls. The caller passes in all views except the no-device tip, which is looked
+ * up here. The constructor applies the rules once, and the owner calls updateWidgetVisible again
+ * after the list or the orientation changes.
  */
 package com.calverex.smart.ipc.camera.multi.activity.assist;
 
@@ -30,6 +31,8 @@
     private final View tvTitle;
     private final View tvNoDeviceTip;
     private final View mFullScreenOperateLayout;
+    // Only ever true in landscape with devices; updateWidgetVisible clears it in any other state.
+    private boolean mFullControlsHidden;
 
     public MultiVisibleAssist(CameraMultiActivity multiActivity, IMultiPresenter presenter,
                               View tvTitle, View vpMain, View cameraMultiSelect,
@@ -52,10 +55,13 @@
     }
 
     public void updateWidgetVisible() {
-        List<MultiCameraBean> dataList = mPresenter.getCameraList();
-        // A null list counts as empty.
-        boolean noDevice = dataList == null || dataList.size() == 0;
+        boolean noDevice = isDeviceListEmpty();
         boolean portrait = mMultiActivity.isPortrait();
+        boolean fullScreen = !noDevice && !portrait;
+        if (!fullScreen) {
+            // The next time full screen is entered, the controls show again.
+            mFullControlsHidden = false;
+        }
         // With no device, only the tip and the toolbar that matches the orientation remain; for
         // example, an empty list in portrait shows tvNoDeviceTip and mToolBar.
         tvNoDeviceTip.setVisibility(noDevice ? View.VISIBLE : View.GONE);
@@ -64,13 +70,32 @@
         cameraMultiSelect.setVisibility(!noDevice && portrait ? View.VISIBLE : View.GONE);
         cameraTabLayout.setVisibility(!noDevice && portrait ? View.VISIBLE : View.GONE);
         ivFullScreen.setVisibility(!noDevice && portrait ? View.VISIBLE : View.GONE);
-        // In landscape with devices, vpMain, the full-screen operate layout and mFullToolBar show,
-        // while the title, selector, tab bar, full-screen icon and PTZ control are hidden.
-        mFullScreenOperateLayout.setVisibility(!noDevice && !portrait ? View.VISIBLE : View.GONE);
+        // In landscape with devices, vpMain shows, and so do the full-screen operate layout and
+        // mFullToolBar unless the user has hidden them. The title, selector, tab bar, full-screen
+        // icon and PTZ control are hidden.
+        mFullScreenOperateLayout.setVisibility(fullScreen && !mFullControlsHidden ? View.VISIBLE : View.GONE);
         ptzControlView.setVisibility(!noDevice && portrait ? View.VISIBLE : View.GONE);
-        // The two toolbars depend only on orientation, so exactly one is visible even when there
-        // is no device.
+        // The orientation picks the one visible toolbar, even when there is no device. Neither
+        // shows while the user has hidden the full-screen controls.
         mToolBar.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        mFullToolBar.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        mFullToolBar.setVisibility(portrait || mFullControlsHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the full-screen operate layout and toolbar if they show, or shows them again if they
+     * are hidden. Does nothing in portrait or when there is no device.
+     */
+    public void toggleFullScreenControls() {
+        if (isDeviceListEmpty() || mMultiActivity.isPortrait()) {
+            return;
+        }
+        mFullControlsHidden = !mFullControlsHidden;
+        updateWidgetVisible();
+    }
+
+    private boolean isDeviceListEmpty() {
+        List<MultiCameraBean> dataList = mPresenter.getCameraList();
+        // A null list counts as empty.
+        return dataList == null || dataList.size() == 0;
     }
 }
